Time differences in duel mode lose their sign. The time formatter always drops the sign, so a screen that shows how far ahead or behind a player is has to glue a fixed "- " in front itself, whichever way the difference goes. I want the formatter itself to be able to show a leading "+" or "-". Every existing call must keep producing exactly the same text as today.

MsToSec takes Math.abs of its input before splitting it into minutes, seconds and millis. The result is a bare "m:ss.mmm" string with no trace of whether the value was positive or negative. That is documented and deliberate, and most callers want it, because a solve time is never negative. The duel screen is different. It formats a timeDifference and prepends a hard-coded "- " to the result, so the displayed sign is a constant rather than a property of the number. A difference in either direction reads the same, and that is the gap.

Changing MsToSec(long) to emit a sign is not an option. The existing doc promises that a negative input formats like its positive counterpart, and callers such as the opponent's last-time view depend on the plain form. I also do not want a separate, differently named formatter that duplicates the arithmetic. I plan an overload, MsToSec(long, boolean showSign), that holds the arithmetic. MsToSec(long) becomes a one-line delegate passing false, so its output is unchanged character for character and its doc stays true. The padding with %02d and %03d stays in one place, and callers that want a sign opt in explicitly.

The sign has to come from the original given_mili, not from absTime, because absTime has already lost it. Zero needs a decision. A "+0:00.000" or "-0:00.000" would suggest a lead where there is none, so with showSign set zero gets no sign at all. Only a strictly positive input gets "+" and only a strictly negative one gets "-". Long.MIN_VALUE stays as odd as it is today, since Math.abs cannot negate it. I am not touching that here because it is unrelated to the sign option, and no realistic time reaches it.

Some examples. Under the present lines, MsToSec(-1250) and MsToSec(1250) both give "0:01.250". After the change, MsToSec(-1250) and MsToSec(1250) still give "0:01.250". MsToSec(-1250, true) gives "-0:01.250" and MsToSec(75250, true) gives "+1:15.250". MsToSec(0, true) gives "0:00.000", and MsToSec(75250, false) gives "1:15.250", identical to the one-argument form.

Nothing else in this class has to change. Switching the duel screen over from its own "- " prefix is a separate step in that screen. A test should pin the one-argument form against a few values including negatives, so that it stays sign-free. It should check that showSign=false matches the one-argument form exactly, that positive and negative inputs with showSign=true get "+" and "-" in front of the same digits, and that zero never carries a sign.

@@ -42,16 +42,31 @@
      * becomes 1 minute and 15 seconds with 250 millis, producing "1:15.250".
      */
     public static String MsToSec(long given_mili){
+        return MsToSec(given_mili, false);
+    }
+
+    /**
+     * Same format as MsToSec(long), optionally led by the sign of the input. With showSign set,
+     * a positive value gets "+" and a negative one "-"; zero never gets a sign. For example,
+     * -1250 gives "-0:01.250", 75250 gives "+1:15.250" and 0 gives "0:00.000".
+     */
+    public static String MsToSec(long given_mili, boolean showSign){
         long absTime = Math.abs(given_mili);
         int seconds = (int) (absTime / 1000);
         int minutes = seconds / 60;
         seconds = seconds % 60;
         int milis = (int) (absTime % 1000);
 
+        String sign = "";
+        if (showSign && given_mili > 0) {
+            sign = "+";
+        } else if (showSign && given_mili < 0) {
+            sign = "-";
+        }
         String min = minutes +":";
         String sec = (String.format("%02d", seconds));
         String msec = (String.format("%03d", milis));
-        return min + sec + "." + msec;
+        return sign + min + sec + "." + msec;
     }
 
     /**
